When the game harness cannot do what a test asks, its failures say little or nothing. Opening a level that is not on the current page of the level list does nothing at all, and the test fails much later somewhere unrelated. A wrong screen or listener shows up as a bare ClassCastException or NullPointerException. A misspelt field name fails with no hint of which field or class was meant. Tapping an actor left over from an earlier screen silently taps the wrong spot. Each of these should fail at once, with a message that names what was expected and what was actually found.

The harness sits between every UI test and the running game, so its failure modes decide how readable a broken test is. Right now several of its helpers either fail silently or fail with an exception that names neither the thing asked for nor the thing found.

The worst case is openLevel. It turns pages while the page number is below id / 10, then walks the shown level icons and taps the one whose LevelButton reports the id. If no icon carries that id, nothing happens: the loop ends, run(1) passes a second, and the method returns as if the level were open. That happens, for example, when the list already shows a later page. The page loop only goes forward, so openLevel(12) with currentEpisode at 2 turns no page, finds icons for 21 and up, taps none of them and returns. The test then probably fails on whatever it expects of the level screen, far from the cause. With the new lines I collect every id seen while walking the icons and record whether a tap happened. When none did, I throw an AssertionError that names the level, the current page and the ids on that page. For this example that reads as "no level 12 on page 2 of the level list", followed by the ids shown. If the list is not on the screen at all, the ids come back empty, which makes that case obvious too. I keep the existing behaviour of tapping every match with no break, so playLevel(24) still turns one page and taps 24 exactly as before. An icon whose parent is not a LevelButton now gets a message naming the parent instead of a ClassCastException.

screen() casts the input processor to BaseScreen, and its comment says outright that anything else fails the cast. A dialog or some other processor in that slot gives a ClassCastException. A null processor is worse: the cast passes, the method returns null, and the caller then throws a NullPointerException on mainStage or overlayStage. I now check with instanceof and throw an AssertionError that names the processor's class, or says null. Callers that dereference the result would have crashed on null anyway, so in practice they only get a clearer failure. A caller that only casts the result, like a helper that expects a level screen, now fails in screen() itself rather than a step later. I also update the comment to match.

launch() has the same kind of blind cast on the listener that AndroidApplication keeps in a private field. If setup leaves a different listener, or none, the harness dies with a ClassCastException, or it quietly keeps a null game. I read the field into a local, check that it is a MrTocGame, and otherwise throw with the class that was there or with null. The wrapping of resultListener after it stays the same.

tap(String) already throws when the region is missing, but the message "no out/play on the screen" does not say which screen was showing. That is usually the first thing to check, because a tap that lands too early or too late finds itself on the previous or next screen. I add the simple name of the shown screen's class to the message. The find itself is unchanged.

tap(Actor) walks up the parents to the top actor and decides between overlay and main stage by comparing that top with overlayStage.root. Anything that is not the overlay root is treated as the main stage, including an actor detached from any stage or one held over from a screen that has since gone. The computed point then lands somewhere arbitrary, and the touch hits whatever is there, or nothing. Right after overlay is decided, I add a check that the top is one of the two roots of the shown screen, and I throw otherwise, naming the actor's class and the screen's. Actors that come from findAll on the current screen always pass, because findAll starts its walk from those two roots.

field() wraps every reflection failure in a bare AssertionError(ex). Tests use it directly on game classes, with names like "blocking" and "assetManager", so the likely failure is a renamed or misspelt field, and the message gives only the exception's own text. For NoSuchFieldException I now list the fields the class does declare, so the fix is obvious from the message. Other reflective failures get a message naming the class and field, with the original exception kept as the cause through AssertionError(String, Throwable). f.get also throws IllegalArgumentException, which is not a ReflectiveOperationException, when the owner is the wrong type, so I catch that as well and name the owner's class. That case escapes as a raw exception today, contrary to the comment that any reflection failure becomes a test failure.

I considered putting these checks into find and findAll instead. That would change what many callers get back, though. shows() relies on find returning null, and tests assert on it, so a missing region has to stay a normal result there. The checks therefore go only at the points where the harness is about to act: opening, tapping, casting and reading.

Nothing that works today changes its result. The same actors are tapped at the same coordinates, the same screen is returned, and the same field values are read. Only the paths that were already broken now fail earlier and say why. The existing texts that change are the missing-region message of tap(String), which now also names the screen, and the failure messages of field().

A test should pin down that openLevel on the wrong page throws an AssertionError whose message contains the level id, and that field() with an unknown name reports the class and its declared fields. It should also check that playLevel for a level on a later page still reaches its intro as before.

@@ -73,10 +73,20 @@
 			tap("out/next_eps_btn");
 			run(0.5);
 		}
+		List<Integer> shown = new ArrayList<Integer>();
+		boolean tapped = false;
 		for (Actor icon : findAll("out/level_icon")) {
+			if (!(icon.parent instanceof LevelButton)) throw new AssertionError("out/level_icon under " + (icon.parent == null ? "no parent" : icon.parent.getClass().getName()) + ", not a LevelButton");
+			int levelId = ((LevelButton) icon.parent).getLevelId();
+			shown.add(levelId);
 			// There is no break, but only one button carries the id.
-			if (((LevelButton) icon.parent).getLevelId() == id) tap(icon);
-		}
+			if (levelId == id) {
+				tap(icon);
+				tapped = true;
+			}
+		}
+		// The page loop only turns forward, so a level on an earlier page is never found.
+		if (!tapped) throw new AssertionError("no level " + id + " on page " + LevelSelectScreen.currentEpisode + " of the level list, it shows " + shown);
 		run(1);
 	}
 
@@ -84,7 +94,11 @@
 		controller = Robolectric.buildActivity(MrTocAndroid.class).setup();
 		activity = controller.get();
 		// The game is the listener that AndroidApplication keeps in a private field.
-		game = (MrTocGame) field(AndroidApplication.class, activity, "listener");
+		Object listener = field(AndroidApplication.class, activity, "listener");
+		if (!(listener instanceof MrTocGame)) {
+			throw new AssertionError("the activity's listener is " + (listener == null ? "null" : listener.getClass().getName()) + ", not a MrTocGame");
+		}
+		game = (MrTocGame) listener;
 		final ResultListener platform = MrTocGame.resultListener;
 		// The wrapper goes in before the looper runs, so the boot's own results are logged too.
 		// Each call is still passed on to the platform listener.
@@ -133,8 +147,12 @@
 	}
 
 	BaseScreen screen() {
-		// The shown screen is the input processor. Anything else fails the cast.
-		return (BaseScreen) Gdx.input.getInputProcessor();
+		// The shown screen is the input processor. Anything else, or none, is reported by class.
+		Object processor = Gdx.input.getInputProcessor();
+		if (!(processor instanceof BaseScreen)) {
+			throw new AssertionError("the input processor is " + (processor == null ? "null" : processor.getClass().getName()) + ", not a BaseScreen");
+		}
+		return (BaseScreen) processor;
 	}
 
 	void key(int keycode) {
@@ -173,7 +191,7 @@
 	/** Touches the middle of the actor drawing the region, down then up, as a finger on the screen. */
 	void tap(String region) {
 		Actor actor = find(region);
-		if (actor == null) throw new AssertionError("no " + region + " on the screen");
+		if (actor == null) throw new AssertionError("no " + region + " on the " + screen().getClass().getSimpleName());
 		tap(actor);
 	}
 
@@ -190,6 +208,10 @@
 		Viewport vp = s.mainStage.viewport;
 		OrthographicCamera cam = s.camera;
 		boolean overlay = root == s.overlayStage.root;
+		// An actor off both stages (detached, or from an earlier screen) would be tapped at a wrong spot.
+		if (!overlay && root != s.mainStage.root) {
+			throw new AssertionError(actor.getClass().getSimpleName() + " is not on a stage of the shown " + s.getClass().getSimpleName());
+		}
 		// The overlay is fixed on the viewport's world centre at zoom 1, while the main stage
 		// follows the camera.
 		float cx = overlay ? vp.worldWidth / 2 : cam.position.x, cy = overlay ? vp.worldHeight / 2 : cam.position.y, zoom = overlay ? 1 : cam.zoom;
@@ -242,9 +264,17 @@
 			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException ex) {
+			// Lists the fields the class does declare, so a misspelt or renamed field shows at once.
+			List<String> names = new ArrayList<String>();
+			for (Field f : type.getDeclaredFields()) names.add(f.getName());
+			throw new AssertionError("no field " + name + " in " + type.getName() + ", it declares " + names, ex);
 		} catch (ReflectiveOperationException ex) {
-			// Any reflection failure becomes a test failure.
-			throw new AssertionError(ex);
+			// Any other reflection failure becomes a test failure that names the field.
+			throw new AssertionError("cannot read " + type.getName() + "." + name, ex);
+		} catch (IllegalArgumentException ex) {
+			// The owner is not an instance of the type.
+			throw new AssertionError("cannot read " + type.getName() + "." + name + " from a " + (owner == null ? "null" : owner.getClass().getName()), ex);
 		}
 	}
 }
